The eSIM API offers its calls in two styles, and the style decides where an endpoint can be used. Fetching an eSIM, fetching my eSIM, requesting the OTP or SMS for a SIM change, transferring the SIM and getting the web view link exist only as RxJava Singles. Coroutine code that already installs a number through this API cannot call them without bridging or blocking. Please make those six endpoints callable from coroutines too, with the raw HTTP response returned like the other suspend calls. Requests must be identical, and existing Single callers must keep working unchanged.

The interface has two call styles, and its header comment describes both. Suspend functions return a raw Response that the caller checks with isSuccessful, while Single functions report an HTTP error through onError and wait for a subscription. Six endpoints exist only in the second style: getESim, getMyESim, sendOtpForEsimChange, sendSMS, transferSim and getESimWebViewLink. Nothing about those endpoints requires RxJava, because each one is a single request with a single answer.

The gap matters because the flows meet. BuyEsimRepositoryImpl already reserves, activates and installs numbers through suspend calls on this same interface. If coroutine code there needs the eSIM itself or the web view link after installing, it has to subscribe to a Single and translate its callbacks. It then also handles HTTP failures in two ways within one flow: a status check for installNumber and an exception for the Single.

I want to give each of the six endpoints a suspend counterpart that returns Response of the same body type. Retrofit builds the implementation from the annotations, so a declaration is all that each counterpart needs. Returning Response rather than the bare body keeps to the rule in the header comment. A caller that already checks isSuccessful after installNumber can do exactly the same after these calls.

Converting the existing functions in place would be shorter, but it would break callers. EsimRepositoryImpl returns the results of sendSMS, sendOtpForEsimChange and transferSim directly, and ChoosingEsimPresenter adds the getESimWebViewLink chain to its disposables. Those callers need a Single, so the six existing functions stay exactly as they are.

Bridging at the call site with an await extension on Single is the other option. It would need a coroutine adapter for RxJava, and I would have to check whether the project has one. It would also surface an HTTP error as a thrown exception instead of a Response, which leaves the mismatch in error handling in place. A native suspend declaration avoids both problems.

The counterparts cannot share the names of the Single functions. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even when one of them is suspend and the return types differ. I therefore use one suffix, Suspending, for all six, so that a reader who knows the Single function can guess the other name. The header comment should state this rule once.

Take getESimWebViewLink("en") when the server answers 404. Today the call returns a Single, nothing is sent until something subscribes, and the subscriber then receives an HttpException through onError. The counterpart, called with "en", sends the same GET to getESimWebViewLink with languageId=en, suspends, and returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null. With a 200 answer, the Single emits the ESimLinkResponse, and the counterpart returns a Response that holds the equivalent object in body().

The timing differs for the calls with side effects, and it deserves a comment. Suppose sendSMS is called with a map that holds one entry, "msisdn" to "100". Today that line alone sends nothing: each subscription to the returned Single posts to sendSmsChangeSimToEsim with the header msisdn: 100. The counterpart posts the same header as soon as it is called, and calling it twice posts twice. A caller that retries in a loop would therefore repeat the request, so the comments on the OTP, SMS and transfer counterparts should say when the request goes out.

getESim needs special care because it carries a fixed Content-type header in an @Headers annotation. Retrofit reads annotations from each function separately, so the counterpart does not inherit that header. Leaving it out would still compile, yet it would send a different request. I repeat the annotation and explain why in the comment. The paths are repeated as literals too, and keeping each counterpart directly below its Single makes a mismatch easy to spot.

Nullability is a smaller point. sendOtpForEsimChange and sendSMS are declared as Single<BaseResponse?>, although an RxJava 2 Single cannot emit null as a success value. For the counterparts I use Response<BaseResponse>, because body() is already nullable and a missing body shows up there. A cancelled coroutine cancels the running call, but transport failures such as a lost connection still throw, so callers need to catch those in addition to checking the status.

One existing comment needs mending. The text above installNumber says that only this install call parses into BaseResponse. That already overlooks the two Single calls that return BaseResponse, and it would also be wrong among the suspend calls once the OTP and SMS counterparts exist. I reword it to mention those calls while keeping the useful contrast with the activation calls. Any handwritten fake that implements this interface would also have to gain the six functions; there is probably none, but that still has to be checked.

A test should build the interface with Retrofit against a local mock server and compare each pair. For every endpoint, the Single and its counterpart should produce the same method, path, query and headers, with the Content-type of getESim checked explicitly. A second test should answer with an error status and confirm that the counterpart returns a Response with isSuccessful false, while the Single still ends in onError. A third should confirm that a sendSMS Single without a subscriber sends no request, whereas one call to its counterpart sends exactly one.

@@ -5,6 +5,11 @@
  * because an HTTP error status does not throw. Single functions report HTTP errors through onError
  * and send nothing until subscribed. Every POST here has no body: its data travels as headers from
  * the supplied map, while GET endpoints send theirs as query parameters.
+ *
+ * Each Single function is followed by a suspend counterpart with the same name plus the suffix
+ * Suspending. Both send the same request, so path, fixed headers and parameters have to be kept in
+ * step. The counterpart sends its request when called and follows the Response rule above;
+ * transport failures are still thrown.
  */
 package com.cysania.alrarel2.mvp.model.network.api
 
@@ -44,6 +49,16 @@
     @POST("getESim")
     fun getESim(@HeaderMap options: Map<String, String>): Single<ESimResponse>
 
+    /**
+     * Coroutine counterpart of getESim. The Content-type header is repeated because Retrofit reads
+     * annotations from each function separately; without it the two requests would differ.
+     */
+    @Headers("Content-type: application/xml;charset=UTF-8")
+    @POST("getESim")
+    suspend fun getESimSuspending(
+        @HeaderMap options: Map<String, String>,
+    ): Response<ESimResponse>
+
     @GET("getESimStartPacksData")
     suspend fun getESimStartPacks(
         @Query("languageId") lang: String,
@@ -51,6 +66,16 @@
 
     @POST("getMyESim")
     fun getMyESim(@HeaderMap map: Map<String, String>): Single<ESimResponse>
+
+    /**
+     * Coroutine counterpart of getMyESim. It has the same parameter and response types as
+     * getESimSuspending, so a swapped call still compiles; unlike that one it sets no fixed
+     * Content-type header.
+     */
+    @POST("getMyESim")
+    suspend fun getMyESimSuspending(
+        @HeaderMap map: Map<String, String>,
+    ): Response<ESimResponse>
 
     /**
      * Identical signature and response type to getNumbersByMask and the random-number calls, so a
@@ -96,7 +121,7 @@
     ): Response<EsimTariffsFiltersResponse>
 
     /**
-     * Only this install call parses into BaseResponse; the activation calls above use
+     * Parses into BaseResponse, as the OTP and SMS calls below do; the activation calls above use
      * EsimActivationResponse.
      */
     @POST("installNumberEsim")
@@ -117,15 +142,50 @@
     @POST("otpForEsimChange")
     fun sendOtpForEsimChange(@HeaderMap map: Map<String, String>): Single<BaseResponse?>
 
+    /**
+     * Coroutine counterpart of sendOtpForEsimChange. The request goes out on every call, not on
+     * subscription, so a retry loop around it asks for the OTP again each time.
+     */
+    @POST("otpForEsimChange")
+    suspend fun sendOtpForEsimChangeSuspending(
+        @HeaderMap map: Map<String, String>,
+    ): Response<BaseResponse>
+
     @POST("sendSmsChangeSimToEsim")
     fun sendSMS(@HeaderMap map: Map<String, String>): Single<BaseResponse?>
 
+    /**
+     * Coroutine counterpart of sendSMS. As with the OTP call, every call sends a request; a missing
+     * body shows up as a null body() on the Response.
+     */
+    @POST("sendSmsChangeSimToEsim")
+    suspend fun sendSMSSuspending(
+        @HeaderMap map: Map<String, String>,
+    ): Response<BaseResponse>
+
     @POST("changeSimToEsim")
     fun transferSim(@HeaderMap map: Map<String, String>): Single<ESimResponse>
+
+    /**
+     * Coroutine counterpart of transferSim. The transfer is requested as soon as this is called,
+     * and a refusal by HTTP status is only visible through isSuccessful.
+     */
+    @POST("changeSimToEsim")
+    suspend fun transferSimSuspending(
+        @HeaderMap map: Map<String, String>,
+    ): Response<ESimResponse>
 
     /**
      * Takes only languageId and no header map, unlike getESim and getMyESim.
      */
     @GET("getESimWebViewLink")
     fun getESimWebViewLink(@Query("languageId") lang: String): Single<ESimLinkResponse>
+
+    /**
+     * Coroutine counterpart of getESimWebViewLink, likewise taking only languageId.
+     */
+    @GET("getESimWebViewLink")
+    suspend fun getESimWebViewLinkSuspending(
+        @Query("languageId") lang: String,
+    ): Response<ESimLinkResponse>
 }
